Panels, dialogs and buttons in the rank UI accept accent colours, but the colours never reach the drawing. A screen that passes its own accent gets the same plain panel as everyone else, and a button's bottom line is always grey. Make the accents work: a panel or dialog should show its accent as a fade across the top of its interior, and a button should use its accent for the bottom line. Screens that pass no accent must look exactly as they do today. If only the top colour is given, it should fade out to transparent. The button's base colour is out of scope.

Both `panel` and `dialog` declare `accentTop` and `accentBottom`, then call `GameUi.panel` with only the rectangle, so the two colours are dropped. `button` has the same fault in another form: it takes an `accent` but fills its bottom line with the literal 0xFF45454C. The signatures promise something the bodies don't do, and a screen author only finds out by passing a colour and seeing nothing change.

The awkward part is the defaults. They are `ACCENT_TOP` and `ACCENT_BOTTOM` for panels and 0x66FFC24D for buttons, all gold. If I simply start honouring the parameters, every screen that passes no accent turns gold. The ban list, matchmaking and reward screens call `panel` or `dialog` with just the rectangle, so they would all change. The defaults therefore have to describe what is really drawn today: no accent for panels, and the grey line for buttons. The gold pair stays public under the same names, for screens that want it.

For panels I make the default top colour 0 and derive the default bottom from the top by clearing its alpha. A flat 0 for the bottom would be simpler, but a caller who gives only a gold top would then fade towards black as well as towards transparent, and the middle rows would look muddy. Clearing the alpha also matches how the existing pair is built: 0x3AFFC24D with its alpha removed is 0xFFC24D, which is exactly `ACCENT_BOTTOM`.

The fade itself goes straight after the `GameUi.panel` call, so it lies over the panel background and under whatever the screen draws afterwards. I build it from one-pixel rows using `method_25294`, the same fill the button line already uses, with each ARGB channel interpolated separately. Handing the colours to `GameUi.panel` isn't something I can count on, since it is called here with a rectangle only. Capping the fade at 24 rows keeps the cost small and fixed on a tall panel, and it keeps the tint near the top, away from most of the content.

Take a panel 200 wide and 100 high with `accentTop` 0x3AFFC24D and no bottom colour. Today it gets the bare panel. With the change, the first interior row is 0x3AFFC24D, the row at index 12 is 0x1BFFC24D because the alpha has dropped from 58 to 27, and the last of the 24 rows is 0x00FFC24D. The same panel without accents has two colours of zero alpha, so the fade returns at once and only the `GameUi.panel` call remains. For a button, an `accent` of 0xFF3FA34D gives a grey line today and a green one afterwards, while omitting it still gives 0xFF45454C.

Small sizes need care. I inset the fade by one pixel on each side, because the panel probably has a one-pixel edge, as the button does. A height of 10 leaves 8 rows, a height of 3 leaves one row that has to take the top colour without dividing by zero, and a height of 2 leaves none. A width of 2 or less has no interior, and reversed coordinates should never reach the fill, so I stop early there.

I leave `base` alone. It is ignored too, since the soft fill picks between two fixed greys by hover state, but it has no default, so every caller already supplies one. The sound admin screen passes one, and honouring it would repaint buttons that nobody asked to change. I say so in the button's comment so the parameter stops misleading people. Any caller that already passes an accent explicitly will now see it, which is the point, though those screens still deserve a look.

`panel` and `dialog` return whatever `GameUi.panel` returns today, which is probably nothing useful; with a block body they return `Unit`. A test with a recording context should pin down that no extra fills happen without an accent, the first and last row colours with one, the row count at heights 2, 3, 10 and 100, and the button line's colour both with and without an accent.

@@ -1,7 +1,7 @@
 /*
  * Holds shared drawing helpers for rank screens: colour dimming, panels, dialogs, frames, buttons
  * and cards, each built on GameUi calls or direct fills on the given context. The object keeps no
- * state beyond its two accent constants, so the helpers can be called in any order within a render
+ * state beyond its constants, so the helpers can be called in any order within a render
  * pass.
  */
 package dev.braralin.client.screens
@@ -18,6 +18,9 @@
     const val ACCENT_TOP: Int = 0x3AFFC24D
     const val ACCENT_BOTTOM: Int = 0xFFC24D
 
+    /** Most rows an accent fade covers inside a panel; lower panels use the rows they have. */
+    private const val ACCENT_ROWS = 24
+
     /**
      * Same channel scaling as the screen's private copy: alpha is kept, and each RGB channel is
      * multiplied by f and clamped to 0..255.
@@ -31,23 +34,51 @@
     }
 
     /**
-     * Both panel and dialog pass only the rectangle on to GameUi.panel.
+     * GameUi.panel with an optional accent fade over its top rows. Without an accent only the plain
+     * panel is drawn; with just a top colour, that colour fades out to transparent.
      */
     fun panel(ctx: class_332, x: Int, y: Int, w: Int, h: Int,
-              accentTop: Int = ACCENT_TOP, accentBottom: Int = ACCENT_BOTTOM) =
+              accentTop: Int = 0, accentBottom: Int = accentTop and 0xFFFFFF) {
         GameUi.panel(ctx, x, y, w, h)
+        accentFade(ctx, x, y, w, h, accentTop, accentBottom)
+    }
 
     fun dialog(ctx: class_332, x: Int, y: Int, w: Int, h: Int,
-               accentTop: Int = ACCENT_TOP, accentBottom: Int = ACCENT_BOTTOM) =
-        GameUi.panel(ctx, x, y, w, h)
+               accentTop: Int = 0, accentBottom: Int = accentTop and 0xFFFFFF) =
+        panel(ctx, x, y, w, h, accentTop, accentBottom)
+
+    /** Draws the fade row by row, inset by one pixel so the panel's edge stays clear. */
+    private fun accentFade(ctx: class_332, x: Int, y: Int, w: Int, h: Int, top: Int, bottom: Int) {
+        val invisible = top ushr 24 == 0 && bottom ushr 24 == 0
+        if (invisible || w <= 2) return
+        val rows = minOf(ACCENT_ROWS, h - 2)
+        for (i in 0 until rows) {
+            // A single row has no span to fade over and takes the top colour.
+            val t = if (rows > 1) i / (rows - 1f) else 0f
+            ctx.method_25294(x + 1, y + 1 + i, x + w - 1, y + 2 + i, mix(top, bottom, t))
+        }
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private fun mix(from: Int, to: Int, t: Float): Int {
+        fun channel(shift: Int): Int {
+            val a = from ushr shift and 0xFF
+            val b = to ushr shift and 0xFF
+            return (a + (b - a) * t).toInt().coerceIn(0, 255)
+        }
+        return (channel(24) shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+    }
 
     fun border(ctx: class_332, x: Int, y: Int, w: Int, h: Int, hovered: Boolean) =
         GameUi.frame(ctx, x, y, w, h, if (hovered) 0xFFF2C94C.toInt() else 0xFF303036.toInt())
 
-    /** Button with soft fill, frame, bottom line and centered label; returns whether it is hovered. */
+    /**
+     * Button with soft fill, frame, bottom line and centered label; returns whether it is hovered.
+     * The accent colours the bottom line. The base colour is accepted but not drawn.
+     */
     fun button(ctx: class_332, x: Int, y: Int, w: Int, h: Int,
                mouseX: Int, mouseY: Int,
-               base: Int, label: String, accent: Int = 0x66FFC24D): Boolean {
+               base: Int, label: String, accent: Int = 0xFF45454C.toInt()): Boolean {
         val g = dev.melrito.client.GameUi
         // Half-open ranges make the hover area exactly w by h px; the returned flag lets callers
         // react to clicks.
@@ -55,7 +86,7 @@
         g.soft(ctx, x, y, x + w, y + h, if (hov) 0xFF35353B.toInt() else 0xFF2A2A2F.toInt(), 1.1f, 0.88f)
         g.frame(ctx, x, y, w, h, if (hov) 0xFFF2C94C.toInt() else 0xFF45454C.toInt())
         // A 1 px line two pixels above the bottom edge, inset by one pixel on each side.
-        ctx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, 0xFF45454C.toInt())
+        ctx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, accent)
         val tr = class_310.method_1551().field_1772
         // The label is centred within h - 1 so it sits above that bottom line.
         g.centerText(ctx, tr, label, x, y, w, h - 1, 0xFFFFFF, true)
